On the message screen, marking everything as read and loading the list run with no regard for each other. A list requested before the marking has finished can arrive afterwards and bring back the old state.

While marking is in progress, the list should wait. One already on its way should be dropped and fetched again once marking ends, whether it succeeds or fails, and without a double load if the screen reloads by itself. A newer list request should replace an unfinished older one. Error messages, the consultant request and the app content request stay as they are.

The two requests that matter here are readAll and requestNewsList. Today each one builds its call, keeps the Subscription in a field and hands it to addSubscription, and neither looks at the other. The success of readAll calls getView().readAll(), which by its comment tells the view to reload. The success of requestNewsList passes whatever notice came back straight to updateNewsList. Nothing decides which answer is the more recent one.

That leaves a gap in ordering. Suppose requestNewsList goes out, and readAll goes out before the answer arrives. The server may have put the list together before it did the marking, and the network may deliver it late. With the present lines the view can get readAll(), then updateNewsList with the reloaded notice, then updateNewsList with the older one. The last call wins, so the screen probably ends up showing a notice from before the marking. I infer that the notice carries some read state; if it does not, the harm is only a wasted load.

The same thing happens the other way round. If the list is requested while readAll is still travelling, the answer may describe either side of the marking. So I need two rules: starting readAll drops a list that is under way, and requestNewsList holds back while readAll is running. In both cases I remember in a boolean that a list is owed, and pay that debt when the marking ends.

With the new lines the first example runs differently. requestNewsList subscribes, then readAll finds subscMessageList running, unsubscribes it and sets newsListWaiting to true. When the marking succeeds, the view gets readAll(). If it asks for the list there, requestNewsList clears the boolean and sends one call; if it does not, releaseWaitingNewsList sends it. Either way updateNewsList is called once from this sequence, with a notice requested after the marking. If the marking fails, the view gets the same showErrorMessage text as now, and then the owed list is loaded.

The detail I have to get right is what counts as running. A Subscription is normally still subscribed while its own value is being delivered, because it is released only on completion. If I relied on isUnsubscribed alone, a reload asked for from inside getView().readAll() would look as if it came during the marking and be held. So both callbacks of readAll set subsReadAll to null before they touch the view. The list callbacks do the same with subscMessageList. Otherwise a view that marks everything read while it handles updateNewsList would make readAll drop a list that has already arrived, and load it again for nothing.

I still keep the isUnsubscribed test next to the null test. If the presenter's subscriptions are released when the view goes away, which is probably what addSubscription is for, no callback runs and the field is never cleared. A plain flag saying that marking is running would then stay set and block every later list. Asking the Subscription itself avoids that. The remaining newsListWaiting value does little harm, since the next list request that goes out resets it.

Dropping only works if subscMessageList points at the one live list request. Today a second requestNewsList overwrites the reference and the first keeps running, so readAll could drop only the second. For that reason requestNewsList now unsubscribes an unfinished predecessor before it subscribes. The visible effect is that two quick list requests give one updateNewsList call, from the later one, where today they can give two. I leave requestQQ and updateAppContent alone, because nothing in the marking affects them.

Two overlapping readAll calls still both go out, as they do now. The first answer clears subsReadAll although the second is pending, so a list may load in between. I accept that: the first marking has already happened by then, and the second success tells the view to reload again, which replaces the earlier list request if it is still open.

I considered joining the calls with an Rx operator such as concatWith, so that a load always follows the marking. That would load the list even when nobody asked for it, and the view would probably load it a second time from its own readAll(). Holding the request keeps the choice with the view. The contract methods keep their signatures, and MessageListActivity creates the presenter with its no-argument constructor, which still works. One point to check is whether ApiSubscriber can end without calling error or success; a held list would then wait until the next request.

A test should drive both calls with hand-controlled answers. It should pin down that a list started before readAll never reaches updateNewsList, that a list requested during the marking goes out only after it ends, and that a failed marking gives the error message followed by the load. It should also check that a view that reloads inside readAll() causes exactly one list request, and that a marking with no list owed causes none when the view does not ask.

@@ -4,6 +4,8 @@
  * Subscription in its own field and registers it through addSubscription from BasePresenter. The
  * error path of each call goes to showErrorMessage with the message text. The success path calls
  * the View method that matches the request, so the activity never reads the server directly.
+ * A news list asked for while readAll is running is held back and sent once readAll has ended, so
+ * the view is not given a list from before the marking.
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
@@ -22,26 +24,43 @@
 
     /**
      * Each field holds only the latest subscription for its request, and a repeat call overwrites
-     * the reference after the earlier one has already been handed to addSubscription.
+     * the reference after the earlier one has already been handed to addSubscription. A repeated
+     * news list request also unsubscribes the earlier one. subsReadAll and subscMessageList go back
+     * to null as soon as their answer is there, before the view hears of it.
      */
     private Subscription subsReadAll;
     private Subscription subscMessageList;
     private Subscription subscrQQ;
     private Subscription subsAppContent;
+
+    /**
+     * True while a news list is owed to the view because readAll dropped it or held it back.
+     */
+    private boolean newsListWaiting;
+
     @Override
     public void readAll() {
+        if (isRunning(subscMessageList)) {
+            // This list may have been put together before the marking, so it is loaded again later.
+            subscMessageList.unsubscribe();
+            newsListWaiting = true;
+        }
         subsReadAll = UserApi.readAll()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        subsReadAll = null;
                         getView().showErrorMessage(msg);
+                        releaseWaitingNewsList();
                     }
 
                     @Override
                     protected void success(String data) {
+                        subsReadAll = null;
                         // The returned string is not used; success alone tells the view to reload.
                         getView().readAll();
+                        releaseWaitingNewsList();
                     }
                 });
         addSubscription(subsReadAll);
@@ -52,16 +71,27 @@
 
     @Override
     public void requestNewsList() {
+        if (isRunning(subsReadAll)) {
+            // Sent when readAll has ended, see releaseWaitingNewsList.
+            newsListWaiting = true;
+            return;
+        }
+        newsListWaiting = false;
+        if (isRunning(subscMessageList)) {
+            subscMessageList.unsubscribe();
+        }
         subscMessageList = UserApi.requestMeesage()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OfficialNotice>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        subscMessageList = null;
                         getView().showErrorMessage(msg);
                     }
 
                     @Override
                     protected void success(OfficialNotice data) {
+                        subscMessageList = null;
                         // Passes the single notice on unchanged, and the view wraps it into a
                         // list.
                         getView().updateNewsList(data);
@@ -107,5 +137,19 @@
         addSubscription(subsAppContent);
     }
 
+    /**
+     * Loads the news list that readAll dropped or held back. Does nothing if none is owed, for
+     * example because the view has already asked for the list again by itself.
+     */
+    private void releaseWaitingNewsList() {
+        if (newsListWaiting) {
+            requestNewsList();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
